The money log's first tab is only checked for paging. It is never checked for recovering from a load-more that fails with the network cut, which the awards, repayments and experience-gold lists are. It is also never checked for showing its first page once when the tab is left and shown again, which the recharge and withdraw records tabs are. A duplicated or lost page in the money log would go unnoticed. Cover both for the log's first tab.

Today `shownAgain` takes an activity and a records view. It reads the first page's row count, pulls up once and waits until the count rises. Then it clicks tab 0 and tab 1 and waits until the count is back to exactly the first page. Tab 1 is hard-coded as the tab being revisited and tab 0 as the tab it is left for. That matches the two `FundDetailsActivity` callers, whose records sit on tab 1. It does not fit the money log, whose paging list is on tab 0. `accountLog` only runs `pages(page(log, 0))` and then visits tabs 1 to 4 for their first rows. So nothing checks that returning to the log's first tab after a load-more gives one first page rather than that page plus another. Nothing runs `failLoadMore` on the log either.

I want the revisit check to work for any tab index. The tab it is left for must be a different tab. For index 0 that is tab 1, and for any other index it is tab 0. I considered copying the body into a second log-specific helper, but that duplicates the count logic, which is the part that matters. I also considered changing the two existing calls to pass 1. Keeping the two-argument form and having it delegate with index 1 changes nothing for those callers and keeps the change in one place. The doc comment of the two-argument form stays true. The new three-argument form gets its own comment saying which tab is left.

The new test opens `AccountLogActivity` as the user `13800138001`, whose log already pages in `accountLog`. It feeds `page(log, 0)` through `failLoadMore`, which cuts the network, pulls up, waits for the net-error toast and calls `backend.pointJvmAt`. It then runs `pages`, so the next pull-up must still append page two and a pull-down must return to page one. Last it calls the revisit check with index 0. The view from `page(log, 0)` is already passed to `pages` today, so it holds the `refresh_layout` and `listview` that `pull` and `list` use. The lambdas capture only the view and the first count, and both are effectively final.

Here is the index mapping. With `shownAgain(log, 0, view)`, the helper clicks tab 1 and then tab 0, and it waits for the log's first-page count. With the existing `shownAgain(fund, pages(records))`, it delegates as index 1. It clicks tab 0 and then tab 1, exactly the clicks it makes now, so the records tests keep the same steps and checks.

Tabs 1 to 4 of the log are left as they are. The file only shows them loading a first page, not paging, so a load-more check there would rest on backend data I have not confirmed. No existing assertion is dropped or loosened.

@@ -307,14 +307,22 @@
 
     /** A records tab shown again after a load-more shows the first page again, not a page twice. */
     private static void shownAgain(Activity fund, View records) {
+        shownAgain(fund, 1, records);
+    }
+
+    /**
+     * Tab i shown again after a load-more shows its first page again, not a page twice. The tab is
+     * left for tab 0, or for tab 1 when i is 0, and then selected again.
+     */
+    private static void shownAgain(Activity activity, int i, View records) {
         // first is the first page's row count. A load-more must raise it, and coming back to the
         // tab must bring it back to exactly this count; a page appended twice would leave more
         // rows.
         int first = list(records).getCount();
         pull(records, true);
         waitUntil(() -> list(records).getCount() > first);
-        tab(fund, 0);
-        tab(fund, 1);
+        tab(activity, i == 0 ? 1 : 0);
+        tab(activity, i);
         waitUntil(() -> list(records).getCount() == first);
     }
 
@@ -335,6 +343,18 @@
             firstRows.add(text(row, R.id.subTypeStr) + text(row, R.id.remarkStr) + text(row, R.id.addtimeFMT));
         }
         assertEquals(4, firstRows.size());
+    }
+
+    /** Money log: a failed load-more on the first tab recovers, and the tab shown again shows its first page once. */
+    @Test
+    public void accountLogShownAgain() {
+        logIn("13800138001");
+        AccountLogActivity log = open(AccountLogActivity.class, new Intent());
+        // failLoadMore makes one pull-up fail. pages() then shows the next pull-up still appends
+        // page two and a pull-down goes back to page one.
+        View first = pages(failLoadMore(page(log, 0)));
+        // The log's paging list is on tab 0, so it is left for tab 1 and selected again.
+        shownAgain(log, 0, first);
     }
 
     /** Lottery awards: awards of type 1 page, type 2 has its own rows; a refresh refused without data keeps the rows. */
